The theme setup step in the login flow is harder to follow than it needs to be. The white top bar check is made twice, once for the background colour and once for the text colour, so the two halves of one theme can drift apart. The app configuration is looked up through the same nullable chain in three places, and the start destination is filled in by nested assignments. Please simplify this logic so that each decision is made once and reads as a unit. Colours, toolbar visibility, start destination and listener registration must all stay as they are.

The run() function makes two decisions from the loaded AppVersion: which colours the toolbar gets, and which screen the login graph starts on. Both work today, but each is spread over more statements than it needs. The colour decision is the weaker of the two. isWhiteTopBar is computed once and then tested in two separate if expressions, one producing defaultColor and the other producing textColor. These values only make sense as a pair, because the comment says that text and icons must contrast with the background. A maintainer who adds a third theme has to extend both expressions, and forgetting one could leave unreadable text without any compiler complaint.

The second source of noise is the lookup appVersion?.appConfig, which is repeated for topBarTheme, for appLoginType?.version and for introEnabled. I want to name that value once, as a local appConfig, right after the two flows are read. All three uses then start from the same nullable local, and the null handling does not change: a null appVersion or a null appConfig still makes each of the three lookups null. The local differs only in case from AppConfig, which supplies primaryColor. That is slightly unfortunate, but appConfig is already the property's own name, so inventing another word for it would be more confusing.

For the colours, I declare defaultColor and textColor as Int values and assign both inside a single if on appConfig?.topBarTheme == "white". Kotlin's definite assignment check then works in our favour: if a branch sets the background but not the text colour, the later use of that colour does not compile. I considered returning a Pair and destructuring it, but positional colours are easy to swap by mistake and the allocation buys nothing. A small private class for the two colours would also work, but it is too much for two locals used in one function.

The order of evaluation inside the colour branches deserves care, because Color.parseColor can throw IllegalArgumentException when primaryColor is not a valid colour string. Today the background is resolved first and the text colour second, and both are ready before setBackgroundColor is called. I keep that order in each branch, so an invalid string still fails at the same point, before the toolbar is touched. The comment about the exception moves along with the call it describes, and the comment about contrast now sits above the single condition that it explains.

For the start destination, destId is declared without a value and then assigned in three branches, the last of which assigns the result of a nested if. A when over loginVersion fits better, since the first two branches compare the same value with a constant. 4L gives phoneLoginV4Fragment, 3L gives loginLandingFragment, and else covers everything else, including null. The else branch still sets binding.toolbar.visibility to View.GONE before it picks between introRegisterFragment and loginSignUpMainFragment. I leave that side effect inside the branch on purpose: moving it out would need a second test of the login version, which is exactly the kind of duplication I am removing.

Two inputs show that the results match. With topBarTheme equal to "white" and a login version of 3, the present lines give the platform white as defaultColor, RT_GENERAL_TEXT as textColor and loginLandingFragment as destId, without hiding the toolbar. The new lines take the white branch once, set the same two colours, and the 3L entry yields the same destination. With a null appVersion, the present lines parse primaryColor for the background, use white text, hide the toolbar and fall back to loginSignUpMainFragment, because introEnabled defaults to false. The new lines reach the same four outcomes through a null appConfig, the colour else branch and the when else branch.

The end of the function has two locals that are each used only for the next step. hostController exists just to receive setGraph, so I call setGraph directly on navHostFragment.navController, still after setStartDestination and still under the comment about the host fragment having been created. The explicit null check on activity.navController becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so ToolbarNavigationListener is still constructed only when there is a controller to register it with, and activity.navController is still read after the graph has been set.

One assumption needs checking: the present lines read appVersion?.appConfig three times, and the new lines read it once. If appConfig is a plain property of a model object, which is probably the case, the two are equivalent. The same goes for its type, which I leave to inference so that no extra type name is needed. I deliberately leave the two dataStore() reads as they are, because collapsing them would be a different sort of change and would depend on what that function returns.

Tests should pin the behaviour rather than the shape of the code. For the colours, I would cover "white", null and a near miss such as "White", asserting background and text colour together in each case, since the comparison is case sensitive. For navigation, I would cover versions 4, 3, some other number and null, with introEnabled true, false and null for the last two. Each of those cases should check both the start destination and whether the toolbar is hidden. A last case with a null activity.navController should confirm that the graph is still set and that nothing throws.

@@ -29,25 +29,21 @@
         val appVersion: AppVersion? = activity.dataStore().appVersionFlow.first() as AppVersion?
         val config: LoyaltyConfig? = activity.dataStore().loyaltyConfigFlow.first() as LoyaltyConfig?
 
-        val topBarTheme = appVersion?.appConfig?.topBarTheme
+        val appConfig = appVersion?.appConfig
         // Only the exact value "white" gives the light bar. Null or any other value uses the theme
         // colour.
-        val isWhiteTopBar = topBarTheme == "white"
-
-        val defaultColor = if (isWhiteTopBar) {
-            activity.resources.getColor(android.R.color.white)
+        // Text and icons contrast with the background: dark text on white, white text on the theme
+        // colour.
+        val defaultColor: Int
+        val textColor: Int
+        if (appConfig?.topBarTheme == "white") {
+            defaultColor = activity.resources.getColor(android.R.color.white)
+            textColor = activity.resources.getColor(R.color.RT_GENERAL_TEXT)
         } else {
             // Color.parseColor throws IllegalArgumentException when AppConfig.primaryColor is not a
             // valid colour string.
-            Color.parseColor(AppConfig.primaryColor)
-        }
-
-        // Text and icons contrast with the background: dark text on white, white text on the theme
-        // colour.
-        val textColor = if (isWhiteTopBar) {
-            activity.resources.getColor(R.color.RT_GENERAL_TEXT)
-        } else {
-            activity.resources.getColor(android.R.color.white)
+            defaultColor = Color.parseColor(AppConfig.primaryColor)
+            textColor = activity.resources.getColor(android.R.color.white)
         }
 
         binding.toolbar.setBackgroundColor(defaultColor)
@@ -56,34 +52,29 @@
         (binding.ivBack as ImageView).setColorFilter(textColor)
         (binding.quit as TextView).setTextColor(textColor)
 
-        val loginVersion = appVersion?.appConfig?.appLoginType?.version
-        val destId: Int
+        val loginVersion = appConfig?.appLoginType?.version
         // Types 4 and 3 keep the toolbar visible. Any other value, including null, hides it and
         // picks the intro or main sign-up screen.
-        if (loginVersion == 4L) {
-            destId = R.id.phoneLoginV4Fragment
-        } else if (loginVersion == 3L) {
-            destId = R.id.loginLandingFragment
-        } else {
-            binding.toolbar.visibility = View.GONE
-            val introEnabled = appVersion?.appConfig?.introEnabled ?: false
-            destId = if (introEnabled) {
-                R.id.introRegisterFragment
-            } else {
-                R.id.loginSignUpMainFragment
+        val destId = when (loginVersion) {
+            4L -> R.id.phoneLoginV4Fragment
+            3L -> R.id.loginLandingFragment
+            else -> {
+                binding.toolbar.visibility = View.GONE
+                if (appConfig?.introEnabled ?: false) {
+                    R.id.introRegisterFragment
+                } else {
+                    R.id.loginSignUpMainFragment
+                }
             }
         }
         // The start destination is set on the graph before the graph is given to the host
         // controller below.
         navGraph.setStartDestination(destId)
         // This must run after the host fragment is created, or it throws.
-        val hostController = navHostFragment.navController
-        hostController.setGraph(navGraph, null)
-        val navController = activity.navController
-        if (navController != null) {
-            val listener = ToolbarNavigationListener(binding, config, appVersion)
-            // Adding the listener also applies it to the destination that is already shown
-            navController.addOnDestinationChangedListener(listener)
-        }
+        navHostFragment.navController.setGraph(navGraph, null)
+        // Adding the listener also applies it to the destination that is already shown
+        activity.navController?.addOnDestinationChangedListener(
+            ToolbarNavigationListener(binding, config, appVersion)
+        )
     }
 }
